The notification settings screen carries more state than it needs. It copies three stored flags into fields when it attaches, but only one of them ever reaches the switch. That copy is not refreshed when the user toggles, so the class holds two versions of the same setting and needs comments to say which to trust. Please simplify it so that the stored setting is the only source and nothing unused is loaded. The switch should show the stored value whenever its view is built, including after a toggle. Stored names, the default of on, and when push is resumed or stopped must not change.

The fragment shows a single switch, yet it keeps five pieces of state beside it: `context`, `loginSp`, `one`, `two` and `three`. In `onAttach` it stores the context and reads three booleans from `sp_configure`. Of those, only `one` goes anywhere, through `initCheckState` into `setChecked`. The fields `context`, `two` and `three` are private and nothing in the class reads them back, so they only suggest settings that this screen does not offer.

The more awkward part is `one` itself. It is filled once in `onAttach`, while the listener writes each toggle straight to preferences and leaves the field alone. After an odd number of toggles, the field and the stored value disagree. The comment in `onPause` exists only to warn about that: it explains that the switch is read because the field is not updated after `onAttach`. A field that needs such a warning is better gone than explained.

I could keep the field and assign it in the listener as well. That would cure the disagreement, but it would leave two copies to keep in step for the benefit of one read. Reading the preference at the moment the switch is set up is smaller and cannot go stale. `loginSp` is already opened in `onAttach`, which runs before `onCreateView`, so it is ready by then. That leaves `onAttach` with just the one job of opening the preferences.

Once the field is gone, `initCheckState` is a single statement, and it has to run before `setListener` so that restoring the state does not trigger a write. That ordering currently depends on two adjacent calls in `onCreateView` and a comment in one method about the other. I prefer to fold both into `initSwitch`, where the two steps sit next to each other and the reason for their order is stated once. The key then appears in a read and a write inside the same method, and a constant, `KEY_ONE`, keeps the two from drifting apart. Its value stays `"one"`, because saved settings depend on it.

For a user with nothing stored, the present lines load `true` into the field and the switch starts on. The new lines pass `loginSp.getBoolean(KEY_ONE, true)` directly to `setChecked`, so the switch again starts on and still nothing is written. With `false` stored before the screen opens, both versions start it off. On a first display, then, the user sees no difference.

The difference shows when a view is built a second time while the fragment stays attached. Say `true` is stored, the user turns the switch off, and the view is then torn down and rebuilt. Today the preference holds `false` but `one` is still `true`, so `initCheckState` calls `setChecked(true)`. With the new lines the call is `setChecked(false)`, which matches what was saved. The framework may afterwards restore the saved view state and hide the stale value today, but I would rather not lean on that. `PersonalSettingActivity` keeps the fragment in a field and creates it with the no-argument constructor, so reuse of one instance is possible; how it swaps fragments still has to be checked. The constructor call is unaffected.

The `onPause` logic stays as it is. It still asks the switch whether it is checked, and that remains right, because every toggle is committed at once and the switch therefore carries the current setting. Only its comment has to change, since it refers to a field that no longer exists. The comment at the top of the file also says that `onAttach` loads the flags, which would become false, so it needs the same care. Whatever is stored under `"two"` and `"three"` is neither read nor touched here any more, so any other reader of those values is not disturbed.

A test should pin three things: with no stored value the switch starts on and no `"one"` entry appears merely from building the view; with `false` stored it starts off; and after a toggle, building the view again on the same attached fragment sets the switch from the value just stored. It is also worth asserting that a toggle lands in `sp_configure` under the literal key `"one"` and not through the constant, so that a later rename of the stored key cannot slip by unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Holds one switch that turns push notifications on or off. onAttach loads the stored flags from
- * sp_configure, the switch starts from the one flag and each toggle writes it back at once. Push
+ * Holds one switch that turns push notifications on or off. onAttach opens sp_configure, the view
+ * starts the switch from the stored one flag and each toggle writes that flag back at once. Push
  * is resumed or stopped through JPushInterface only in onPause, so a new setting takes effect when
  * the user leaves the screen.
  */
@@ -28,25 +28,18 @@
  * 新消息通知
  */
 public class NotifitionFragment extends BaseFragment {
-    private Context context;
+    /**
+     * Key of the switch state in sp_configure. Saved settings depend on its value.
+     */
+    private static final String KEY_ONE = "one";
     private SharedPreferences loginSp;
     @Bind(R.id.sb_custom_miuione)
     SwitchButton sbCustomMiuione;
-    /**
-     * Defaults to true, so a user with no stored value sees the switch on.
-     */
-    private boolean one;
-    private boolean two;
-    private boolean three;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
         loginSp = context.getSharedPreferences("sp_configure", Context.MODE_PRIVATE);
-        one = loginSp.getBoolean("one", true);
-        two = loginSp.getBoolean("two", false);
-        three = loginSp.getBoolean("three", false);
     }
 
     @Nullable
@@ -55,22 +48,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = baseCreateView(R.layout.fragment_notifiy, "新消息通知", null, 0, true);
         ButterKnife.bind(this, v);
-        initCheckState();
-        setListener();
+        initSwitch();
         return v;
     }
 
-    private void initCheckState() {
-        // Set before setListener registers the listener, so restoring the stored state does not
-        // write it back to preferences.
-        sbCustomMiuione.setChecked(one);
-    }
-
-    private void setListener() {
+    private void initSwitch() {
+        // Defaults to true, so a user with no stored value sees the switch on. Set before the
+        // listener is registered, so restoring the stored state does not write it back to
+        // preferences.
+        sbCustomMiuione.setChecked(loginSp.getBoolean(KEY_ONE, true));
         sbCustomMiuione.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                loginSp.edit().putBoolean("one", b).commit();
+                loginSp.edit().putBoolean(KEY_ONE, b).commit();
             }
         });
     }
@@ -78,7 +68,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reads the switch rather than the field one, which is not updated after onAttach.
+        // The switch carries the current setting, as every toggle is stored at once.
         if (sbCustomMiuione.isChecked())
             JPushInterface.resumePush(getActivity());
         else
